Removing an image from the selector leaves its page indicator wrong. Whichever image is removed, the first dot disappears, the first remaining dot is whitened (often leaving two white dots), and the pager jumps back to the first page. The remembered page index is also never corrected, so it can point past the last dot once the list shrinks. Removing a path that is not selected still takes a dot away. Each dot should stand for the image at its position, and a removal should keep the viewer on the image they were looking at when that image survives.

Today the view keeps two parallel things: the imagePaths list that feeds the pager adapter, and a row of small ImageView dots in indicatorLayout. The field comment on imagePaths even says so outright: one dot per entry, but a dot is not tied to any particular path. Adding an image appends a grey dot at the end, which happens to line up with the appended path. Removing is where the two drift apart. removeImage always calls removeViewAt(0), whatever path was removed, then whitens child 0 and calls viewPager.setCurrentItem(0).

Take a selection of a, b and c with the user looking at c, so the third dot is white and currentPage is 2. Removing a today leaves imagePaths as b and c. The dots were grey, grey, white; dropping index 0 leaves grey, white, and whitening index 0 gives white, white. The pager jumps to page 0, showing b, and currentPage is still 2. The user was looking at c and is now looking at b, with two lit dots.

The stale currentPage is the more dangerous part. PageIndicatorListener reads indicatorLayout.getChildAt(getCurrentPage()) to find the dot to turn grey, then whitens getChildAt(position % size) and stores that index through setCurrentPage. With two dots left and currentPage at 2, getChildAt returns null, and the listener probably dereferences it on the next page change. setCurrentItem(0) inside removeImage is itself likely to fire that callback when the pager was not already on page 0.

There is also a smaller oddity. toggleImage removes the path from the list and then calls removeImage, which removes it again. That second remove is harmless, but it means removeImage cannot learn where the path sat, because it is already gone. And removeImage called directly with a path that is not held still strips the first dot, so the dot count can fall below the list size.

The fix I want is for a dot's index to mean the path at that same index, and for removal to respect that. removeImage looks the path up with indexOf before touching anything. If the path is absent it returns at once, which changes that direct-call case from "drop a dot anyway" to "do nothing". Otherwise it removes the list entry and the dot at the same index. toggleImage stops removing the path itself and just delegates, so removeImage sees the path while it is still in the list.

Choosing the page after a removal follows from the indices. If the removed index is below currentPage, everything after it shifts down one, so the page being viewed becomes currentPage - 1. If the removed index is above it, nothing moves. If it is the viewed page itself, the same index now holds the next image, unless the last one was removed, in which case the index is clamped to size - 1. A final clamp to 0 covers the empty list. In the example, removing a gives page 1, which is c again, with dots grey, white. Removing c from a, b, c while on c gives page 2, clamped to 1, showing b, with dots grey, white. Today that second case also ends with two white dots and the pager on a.

I considered rebuilding the whole dot row from scratch on every change. Removing the single matching dot and repainting the row keeps the existing views and layout params untouched and says plainly what happens. I do still want a safety net. imagePaths is a public field and is handed out by getImageList, and other code reads that list, so it could be changed outside toggleImage. After a removal I reconcile the dot count with the list size, trimming or appending grey dots. That costs nothing when the two already agree.

Highlighting moves into one small helper. It walks every dot, sets point_white on the chosen index and point_back on the rest, and records the index through setCurrentPage. Repainting every dot instead of flipping two is deliberate. After a removal I cannot trust which dot was white, and a full pass is what turns "two white dots" into exactly one. The same helper serves the first-image case in toggleImage. That case currently whitens child 0 without resetting currentPage, so a stale value from an earlier emptying could leak through. Now it goes through the helper and currentPage becomes 0.

Ordering matters because of the listener. I set currentPage to the new index before notifyDataSetChanged and setCurrentItem, so any onPageSelected those trigger reads a dot that exists. If the pager reports some other position while the adapter shrinks, the listener turns a valid dot grey and stores its own index. The explicit highlight and setCurrentItem that follow then restore the intended state. When the viewed item does not change, for example when a later image is removed, the pager probably fires no callback, and the explicit highlight is what keeps the row correct. When the list becomes empty, currentPage is set to 0, no dot is painted and the pager is left alone. This matches the empty-list guard that exists today.

Dot creation moves into its own helper, so toggleImage and the count reconciliation build identical dots: a 6dp square with point_back and a 6dp left margin, exactly as the add branch does now. The add path otherwise behaves as before. The cap check, the false return at 6 or 10 images, the notifyDataSetChanged call and the jump to page 0 on the first image are unchanged. Adding a second or later image still leaves the current highlight alone.

The comments need to follow. The file header and the imagePaths comment say dots are not tied to paths, and the currentPage comment says only the listener writes it. Both become false, so I reword them, and I add a sentence to toggleImage's Javadoc noting that removals go through removeImage. removeImage's own Javadoc is rewritten to describe the index-matched removal, the page-keeping rule and the no-op for unknown paths. Public names and signatures stay the same. getImageList, getViewPagerItemCount, getCurrentPage and setCurrentPage still return what they do today. The new helpers are private, and the only new import is View for the helper's loop variable.

A test should pin the two worked examples: removing an earlier image while viewing a later one keeps the same image on screen with exactly one white dot at the shifted index, and removing the last image while viewing it lands on the new last page. It should also check that removing every image leaves no dots and currentPage at 0, and that adding again after that lights the first dot. Removing an unknown path directly should leave both the list and the dot count untouched. Throughout, the number of children in indicatorLayout should equal imagePaths.size(), and exactly one child should carry point_white whenever the list is non-empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable pager of selected images with a row of small dot indicators centred near its
  * bottom edge. The imagePaths list holds the selection, which is handed to the pager adapter, and
- * one dot is kept for each path. toggleImage adds or removes a path and updates the dots, with a
- * cap of 6 or 10 images depending on FeatureFlags.SHORT_TIMEOUT. PageIndicatorListener moves the
+ * the dot at each index stands for the path at the same index. toggleImage adds or removes a path
+ * and updates the dots, with a cap of 6 or 10 images depending on FeatureFlags.SHORT_TIMEOUT.
+ * Removing a path keeps the page being viewed where it survives. PageIndicatorListener moves the
  * white dot as the pager scrolls and records its index through setCurrentPage.
  */
 package app.gallery.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +28,14 @@
     public LinearLayout indicatorLayout;
     public ImagePagerAdapter pagerAdapter;
     /**
-     * Selected image paths. The indicator row holds one dot per entry, but a dot is not tied to
-     * any particular path.
+     * Selected image paths. The indicator row holds one dot per entry, and the dot at each index
+     * stands for the path at the same index.
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Index of the dot currently drawn white. PageIndicatorListener writes it, and it starts at 0.
+     * Index of the dot currently drawn white. PageIndicatorListener writes it as the pager scrolls
+     * and this view writes it when the selection changes. It starts at 0 and is 0 whenever the
+     * selection is empty.
      */
     public int currentPage = 0;
 
@@ -74,12 +78,12 @@
      * Returns false only when an add is refused because the cap is reached. For example, with
      * SHORT_TIMEOUT on and 6 paths held, a seventh path is rejected; removals always return true.
      * && binds tighter than ||, so the condition reads (flag and at least 6) or (not flag and at
-     * least 10).
+     * least 10). Removals go through removeImage, so the dots and the page being viewed follow
+     * the removed path.
      */
     public boolean toggleImage(String path) {
         if (imagePaths.contains(path)) {
-            imagePaths.remove(path);
-            // removeImage drops one dot and refreshes the adapter.
+            // removeImage needs the path still in the list to find its index and dot.
             removeImage(path);
         } else {
             if (FeatureFlags.SHORT_TIMEOUT && imagePaths.size() >= 6 || !FeatureFlags.SHORT_TIMEOUT
@@ -88,20 +92,15 @@
             }
 
             imagePaths.add(path);
-            ImageView imgView = new ImageView(getContext());
-            imgView.setBackgroundResource(R.drawable.point_back);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DrawableUtils.dipToPixelsInt(6), DrawableUtils.dipToPixelsInt(6));
-            lp.leftMargin = DrawableUtils.dipToPixelsInt(6);
-            imgView.setLayoutParams(lp);
-            indicatorLayout.addView(imgView);
+            indicatorLayout.addView(createDot());
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
 
-            // When the first image is added, its dot is whitened and the pager is moved to page 0,
-            // because no scroll callback has yet set a highlight.
+            // When the first image is added, its dot is whitened, currentPage is reset to 0 and
+            // the pager is moved to page 0, because no scroll callback has yet set a highlight.
             if (imagePaths.size() == 1) {
-                indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.point_white);
+                highlightDot(0);
                 viewPager.setCurrentItem(0);
             }
         }
@@ -109,22 +108,44 @@
     }
 
     /**
-     * Always takes away the dot at index 0, whichever path is removed, so only the dot count
-     * follows the list. If anything remains afterwards, the first dot is whitened and the pager
-     * goes back to page 0.
+     * Removes the path and the dot at the same index, so the remaining dots stay matched to the
+     * remaining paths. The page being viewed is kept when it survives; pages after the removed
+     * one shift down by one. If the viewed page itself is removed, the pager shows the image that
+     * takes its place, or the new last image when the last one was removed. Exactly one dot is
+     * white afterwards, unless the selection is empty. Does nothing when the path is not held.
      */
     public void removeImage(String path) {
-        imagePaths.remove(path);
-        if (indicatorLayout.getChildCount() > 0) {
-            indicatorLayout.removeViewAt(0);
-        }
+        int removedIndex = imagePaths.indexOf(path);
+        if (removedIndex < 0) {
+            return;
+        }
+        imagePaths.remove(removedIndex);
+        if (removedIndex < indicatorLayout.getChildCount()) {
+            indicatorLayout.removeViewAt(removedIndex);
+        }
+        syncIndicatorCount();
+
+        int size = imagePaths.size();
+        int newPage = currentPage;
+        if (removedIndex < currentPage) {
+            newPage = currentPage - 1;
+        }
+        if (newPage >= size) {
+            newPage = size - 1;
+        }
+        if (newPage < 0) {
+            newPage = 0;
+        }
+        // Set before the adapter and pager are touched, so a page callback finds a valid dot.
+        setCurrentPage(newPage);
+
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
 
-        if (indicatorLayout.getChildCount() > 0 && imagePaths.size() > 0) {
-            indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.point_white);
-            viewPager.setCurrentItem(0);
+        if (size > 0) {
+            highlightDot(newPage);
+            viewPager.setCurrentItem(newPage);
         }
     }
 
@@ -139,4 +160,41 @@
         this.currentPage = page;
         return page;
     }
+
+    /**
+     * Builds one grey indicator dot, 6dp square with a 6dp left margin.
+     */
+    private ImageView createDot() {
+        ImageView imgView = new ImageView(getContext());
+        imgView.setBackgroundResource(R.drawable.point_back);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DrawableUtils.dipToPixelsInt(6), DrawableUtils.dipToPixelsInt(6));
+        lp.leftMargin = DrawableUtils.dipToPixelsInt(6);
+        imgView.setLayoutParams(lp);
+        return imgView;
+    }
+
+    /**
+     * Draws the dot at index white and every other dot grey, and records index as currentPage.
+     */
+    private void highlightDot(int index) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setBackgroundResource(i == index ? R.drawable.point_white : R.drawable.point_back);
+        }
+        setCurrentPage(index);
+    }
+
+    /**
+     * Trims or appends grey dots at the end until there is one dot per path, in case the list
+     * was changed without going through this view.
+     */
+    private void syncIndicatorCount() {
+        while (indicatorLayout.getChildCount() > imagePaths.size()) {
+            indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
+        }
+        while (indicatorLayout.getChildCount() < imagePaths.size()) {
+            indicatorLayout.addView(createDot());
+        }
+    }
 }
